The trapdoor's 36 placement modes carry their meaning only in their constant names. Wall sub-positions travel through the code as bare strings, so a misspelt string quietly gives a full-cube shape or a north-facing centre panel. Every method that needs a mode's surface, direction or sub-position lists all 36 constants again in its own switch. Rotation alone spreads this over five near-identical helpers. Each mode should state its surface, direction and sub-position in one place, and placement, shapes, rotation and mirroring should work from that. Saved names, shapes and rotate and mirror results must stay exactly as they are.

Today a PlacementMode constant is only a serialized name. What a constant means (floor, ceiling or wall; which horizontal direction; flat, edge, centre, top, bottom, left or right) is never stored as data. Each method works it out again from the constant's identity. getShapeForPlacement names all 36 constants in one switch. rotatePlacement names them again and sends them to rotateFloorFlat, rotateFloorEdge, rotateCeilingFlat, rotateCeilingEdge or rotateWall, and each of those has its own four-way switch back to constants. getDirection groups all 36 by direction a third time. mirror goes further and reads the meaning out of the serialized string with endsWith("_left") and endsWith("_right").

The wall sub-position is passed around as a String: "center", "top", "bottom", "left", "right". Both wall() and rotateWall switch on those literals, and both end in a default branch. A typo in any of them would still compile. In wall() it would give a full cube, and in rotateWall it would give a *_CENTER mode. The header comment of wall() already warns that its strings must match the ones getStateForPlacement produces. Nothing in the code enforces that.

The fix I want is to make the three facts part of each constant. PlacementMode gets a Surface (FLOOR, CEILING, WALL), a Direction and a PanelPosition (FLAT, EDGE, CENTER, TOP, BOTTOM, LEFT, RIGHT) as constructor arguments, each with a getter. The serialized name stays the first argument and getSerializedName is unchanged, so block states, model files and saved worlds see exactly the same strings. No constant is renamed or reordered. A static PlacementMode.of(surface, direction, position) finds the one constant with that combination. Every other method is then rewritten in terms of these facts.

I considered keeping the constants bare and building the parts from name() with a split on underscores. That would turn the string fragility into parsing fragility. It would also leave the meaning implicit in spelling. Explicit constructor arguments are checked by the compiler and can be read in the enum declaration itself. I also considered keeping the exhaustive switches as a safety net, but the constructor already forces every new constant to declare all three facts, which does the same job.

With the data in place, getShapeForPlacement becomes a switch on Surface with no default. FLOOR gives the 0–3 slab when the position is FLAT and otherwise edge(direction). CEILING gives the 13–16 slab or edge(direction). WALL goes to wall(direction, position). Because the switch covers every Surface and has no default, adding a fourth surface still fails to compile. That keeps the protection the old 36-case switch gave. wall() takes a PanelPosition instead of a String. Its box coordinates do not change, and FLAT or EDGE, which never reach it from a wall mode, fall through to the full cube as an unknown string did before.

In getStateForPlacement the pixel arithmetic, the centre test and the distance tests stay as they are. Only the final lookup changes. For a flat floor or ceiling panel it becomes of(floor ? FLOOR : CEILING, context.getHorizontalDirection(), FLAT). For an edge it becomes the same call with edgeDirection and EDGE. On walls the if-chain assigns PanelPosition constants instead of strings, and the nested switch on the clicked face becomes of(WALL, clicked, position). Two comments have to change with this. One says the position string picks the variant, and the one above the if-chain quotes "center" and "left". I reword them so they name the positions instead.

Rotation collapses to one rule: keep the surface, rotate the direction, and pass the position through a small helper that swaps LEFT and RIGHT on a quarter turn. The reason for the swap is unchanged: north and south walls name their sides from the opposite hand to west and east walls. I put the swap itself on PanelPosition as swapSides, which leaves every position other than LEFT and RIGHT alone. Because of that, the helper can be applied to every mode without checking the surface first, since FLAT and EDGE never change. The four floor and ceiling helpers and rotateWall are then unused private methods and go away.

Mirror uses the same pieces. The rotation still comes from mirror.getRotation(direction), which is always NONE or CLOCKWISE_180. The position is swapped whenever the mirror is not Mirror.NONE, and the result is of(surface, rotation.rotate(direction), position). The old null check on getDirection's result could never fire, because every constant had a direction. getDirection itself becomes placement.getDirection(), so the private method is dropped.

To check that the results are identical, take WALL_NORTH_LEFT, whose panel is at x 0–3. Under CLOCKWISE_90 the old code calls rotateWall(NORTH, "left", CLOCKWISE_90). That turns NORTH into EAST, swaps to "right", and returns WALL_EAST_RIGHT, which is z 0–3. The new code rotates NORTH to EAST, swapSides turns LEFT into RIGHT, and of(WALL, EAST, RIGHT) is WALL_EAST_RIGHT again. Under Mirror.LEFT_RIGHT the old path sees "_left" and calls rotateWall(NORTH, "right", CLOCKWISE_180), which gives WALL_SOUTH_RIGHT. The new path swaps to RIGHT, rotates NORTH to SOUTH, and looks up WALL_SOUTH_RIGHT.

Two more cases. FLOOR_WEST_EDGE under CLOCKWISE_180 gave FLOOR_EAST_EDGE through rotateFloorEdge. Now WEST becomes EAST with EDGE unchanged, which is the same constant. FLOOR_EAST_EDGE under LEFT_RIGHT gets NONE both before and after, and EDGE is unaffected by swapSides, so it stays put.

There is one deliberate behavioural edge. The old lookup switches had defaults that mapped a non-horizontal direction to some *_NORTH_* constant. of() instead throws IllegalArgumentException when no constant matches, for example a floor with CENTER or a wall facing UP. None of the call sites can reach that. getHorizontalDirection is always horizontal. Rotation.rotate of a horizontal direction is horizontal. The wall branch only runs after the Y-axis faces have returned, and every position it picks is a wall position. A future mistake would therefore fail loudly instead of quietly placing a north panel.

of() scans values() linearly. That means 36 comparisons at placement, rotation or mirror time, all of which are rare player or structure operations. The shape table is built from getShapeForPlacement, which does not call of() at all, so the per-state precompute costs the same as before. The constructor of LockedIronTrapdoorBlock, the default state WALL_NORTH_CENTER and the registration through LockedIronTrapdoorBlock::new are untouched, so callers see no difference.

A test should run every constant through of(getSurface(), getDirection(), getPosition()) and expect the same constant back. That proves no two constants share a combination. For every constant and every Rotation, it should compare the rotated constant with a hard-coded table of the old results. It should check that four CLOCKWISE_90 turns, and also two applications of the same mirror, give back the starting constant. It should compare each constant's shape bounds with the old coordinates. Finally it should confirm that getSerializedName returns the same 36 strings, in the same order, as today.

@@ -2,10 +2,11 @@
  * Places a thin 3-pixel iron panel whose shape depends on the face the player clicked and on where
  * on that face the click landed. The panel's state holds a PLACEMENT value, which is one of 36
  * modes, plus a WATERLOGGED flag. getStateForPlacement reduces the click point to a 0–15 pixel
- * grid and picks the mode. getShape reads a table of shapes that is built once per block instance
- * through getShapeForPlacement, wall and edge. rotate and mirror remap the mode through
- * rotatePlacement and rotateWall, and mirror uses getDirection to learn the mode's horizontal
- * direction first.
+ * grid and picks the mode. Each mode carries its surface, horizontal direction and sub-position,
+ * and PlacementMode.of finds the mode for a given combination of the three. getShape reads a table
+ * of shapes that is built once per block instance through getShapeForPlacement, wall and edge.
+ * rotate and mirror turn the mode's direction through rotatePlacement, swap left and right wall
+ * positions where needed, and look the result up again.
  */
 package com.garretro.hyrstraitems.block;
 
@@ -43,52 +44,123 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * The surface a panel is attached to. Floor and ceiling modes use the FLAT and EDGE positions;
+     * wall modes use CENTER, TOP, BOTTOM, LEFT and RIGHT.
+     */
+    public enum Surface {
+        FLOOR,
+        CEILING,
+        WALL
+    }
+
+    /**
+     * Where on its surface a panel sits. LEFT and RIGHT are named from the clicked face, so their
+     * shapes depend on the mode's direction (see wall).
+     */
+    public enum PanelPosition {
+        FLAT,
+        EDGE,
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /**
+         * LEFT and RIGHT trade places; every other position maps to itself.
+         */
+        public PanelPosition swapSides() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
+    }
+
+    /**
      * Each constant pairs a surface (floor, ceiling or wall) with a horizontal direction and a
-     * sub-position. The lower-case strings are what block states store and what model files match
-     * on, so changing one string changes saved and model-facing data.
+     * sub-position, and stores all three so the rest of the block can read them instead of
+     * switching over every constant. The lower-case strings are what block states store and what
+     * model files match on, so changing one string changes saved and model-facing data.
      */
     public enum PlacementMode implements StringRepresentable {
-        FLOOR_NORTH_FLAT("floor_north_flat"),
-        FLOOR_EAST_FLAT("floor_east_flat"),
-        FLOOR_SOUTH_FLAT("floor_south_flat"),
-        FLOOR_WEST_FLAT("floor_west_flat"),
-        FLOOR_NORTH_EDGE("floor_north_edge"),
-        FLOOR_EAST_EDGE("floor_east_edge"),
-        FLOOR_SOUTH_EDGE("floor_south_edge"),
-        FLOOR_WEST_EDGE("floor_west_edge"),
-        CEILING_NORTH_FLAT("ceiling_north_flat"),
-        CEILING_EAST_FLAT("ceiling_east_flat"),
-        CEILING_SOUTH_FLAT("ceiling_south_flat"),
-        CEILING_WEST_FLAT("ceiling_west_flat"),
-        CEILING_NORTH_EDGE("ceiling_north_edge"),
-        CEILING_EAST_EDGE("ceiling_east_edge"),
-        CEILING_SOUTH_EDGE("ceiling_south_edge"),
-        CEILING_WEST_EDGE("ceiling_west_edge"),
-        WALL_NORTH_CENTER("wall_north_center"),
-        WALL_EAST_CENTER("wall_east_center"),
-        WALL_SOUTH_CENTER("wall_south_center"),
-        WALL_WEST_CENTER("wall_west_center"),
-        WALL_NORTH_TOP("wall_north_top"),
-        WALL_EAST_TOP("wall_east_top"),
-        WALL_SOUTH_TOP("wall_south_top"),
-        WALL_WEST_TOP("wall_west_top"),
-        WALL_NORTH_BOTTOM("wall_north_bottom"),
-        WALL_EAST_BOTTOM("wall_east_bottom"),
-        WALL_SOUTH_BOTTOM("wall_south_bottom"),
-        WALL_WEST_BOTTOM("wall_west_bottom"),
-        WALL_NORTH_LEFT("wall_north_left"),
-        WALL_EAST_LEFT("wall_east_left"),
-        WALL_SOUTH_LEFT("wall_south_left"),
-        WALL_WEST_LEFT("wall_west_left"),
-        WALL_NORTH_RIGHT("wall_north_right"),
-        WALL_EAST_RIGHT("wall_east_right"),
-        WALL_SOUTH_RIGHT("wall_south_right"),
-        WALL_WEST_RIGHT("wall_west_right");
+        FLOOR_NORTH_FLAT("floor_north_flat", Surface.FLOOR, Direction.NORTH, PanelPosition.FLAT),
+        FLOOR_EAST_FLAT("floor_east_flat", Surface.FLOOR, Direction.EAST, PanelPosition.FLAT),
+        FLOOR_SOUTH_FLAT("floor_south_flat", Surface.FLOOR, Direction.SOUTH, PanelPosition.FLAT),
+        FLOOR_WEST_FLAT("floor_west_flat", Surface.FLOOR, Direction.WEST, PanelPosition.FLAT),
+        FLOOR_NORTH_EDGE("floor_north_edge", Surface.FLOOR, Direction.NORTH, PanelPosition.EDGE),
+        FLOOR_EAST_EDGE("floor_east_edge", Surface.FLOOR, Direction.EAST, PanelPosition.EDGE),
+        FLOOR_SOUTH_EDGE("floor_south_edge", Surface.FLOOR, Direction.SOUTH, PanelPosition.EDGE),
+        FLOOR_WEST_EDGE("floor_west_edge", Surface.FLOOR, Direction.WEST, PanelPosition.EDGE),
+        CEILING_NORTH_FLAT("ceiling_north_flat", Surface.CEILING, Direction.NORTH, PanelPosition.FLAT),
+        CEILING_EAST_FLAT("ceiling_east_flat", Surface.CEILING, Direction.EAST, PanelPosition.FLAT),
+        CEILING_SOUTH_FLAT("ceiling_south_flat", Surface.CEILING, Direction.SOUTH, PanelPosition.FLAT),
+        CEILING_WEST_FLAT("ceiling_west_flat", Surface.CEILING, Direction.WEST, PanelPosition.FLAT),
+        CEILING_NORTH_EDGE("ceiling_north_edge", Surface.CEILING, Direction.NORTH, PanelPosition.EDGE),
+        CEILING_EAST_EDGE("ceiling_east_edge", Surface.CEILING, Direction.EAST, PanelPosition.EDGE),
+        CEILING_SOUTH_EDGE("ceiling_south_edge", Surface.CEILING, Direction.SOUTH, PanelPosition.EDGE),
+        CEILING_WEST_EDGE("ceiling_west_edge", Surface.CEILING, Direction.WEST, PanelPosition.EDGE),
+        WALL_NORTH_CENTER("wall_north_center", Surface.WALL, Direction.NORTH, PanelPosition.CENTER),
+        WALL_EAST_CENTER("wall_east_center", Surface.WALL, Direction.EAST, PanelPosition.CENTER),
+        WALL_SOUTH_CENTER("wall_south_center", Surface.WALL, Direction.SOUTH, PanelPosition.CENTER),
+        WALL_WEST_CENTER("wall_west_center", Surface.WALL, Direction.WEST, PanelPosition.CENTER),
+        WALL_NORTH_TOP("wall_north_top", Surface.WALL, Direction.NORTH, PanelPosition.TOP),
+        WALL_EAST_TOP("wall_east_top", Surface.WALL, Direction.EAST, PanelPosition.TOP),
+        WALL_SOUTH_TOP("wall_south_top", Surface.WALL, Direction.SOUTH, PanelPosition.TOP),
+        WALL_WEST_TOP("wall_west_top", Surface.WALL, Direction.WEST, PanelPosition.TOP),
+        WALL_NORTH_BOTTOM("wall_north_bottom", Surface.WALL, Direction.NORTH, PanelPosition.BOTTOM),
+        WALL_EAST_BOTTOM("wall_east_bottom", Surface.WALL, Direction.EAST, PanelPosition.BOTTOM),
+        WALL_SOUTH_BOTTOM("wall_south_bottom", Surface.WALL, Direction.SOUTH, PanelPosition.BOTTOM),
+        WALL_WEST_BOTTOM("wall_west_bottom", Surface.WALL, Direction.WEST, PanelPosition.BOTTOM),
+        WALL_NORTH_LEFT("wall_north_left", Surface.WALL, Direction.NORTH, PanelPosition.LEFT),
+        WALL_EAST_LEFT("wall_east_left", Surface.WALL, Direction.EAST, PanelPosition.LEFT),
+        WALL_SOUTH_LEFT("wall_south_left", Surface.WALL, Direction.SOUTH, PanelPosition.LEFT),
+        WALL_WEST_LEFT("wall_west_left", Surface.WALL, Direction.WEST, PanelPosition.LEFT),
+        WALL_NORTH_RIGHT("wall_north_right", Surface.WALL, Direction.NORTH, PanelPosition.RIGHT),
+        WALL_EAST_RIGHT("wall_east_right", Surface.WALL, Direction.EAST, PanelPosition.RIGHT),
+        WALL_SOUTH_RIGHT("wall_south_right", Surface.WALL, Direction.SOUTH, PanelPosition.RIGHT),
+        WALL_WEST_RIGHT("wall_west_right", Surface.WALL, Direction.WEST, PanelPosition.RIGHT);
 
         private final String name;
-
-        PlacementMode(String name) {
+        private final Surface surface;
+        private final Direction direction;
+        private final PanelPosition position;
+
+        PlacementMode(String name, Surface surface, Direction direction, PanelPosition position) {
             this.name = name;
+            this.surface = surface;
+            this.direction = direction;
+            this.position = position;
+        }
+
+        public Surface getSurface() {
+            return surface;
+        }
+
+        /**
+         * Always one of the four horizontal directions.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public PanelPosition getPosition() {
+            return position;
+        }
+
+        /**
+         * Finds the constant with the given surface, direction and position. Each horizontal
+         * direction has one constant per position its surface allows; any other combination, such
+         * as a floor CENTER or a vertical direction, is rejected.
+         */
+        public static PlacementMode of(Surface surface, Direction direction, PanelPosition position) {
+            for (PlacementMode mode : values()) {
+                if (mode.surface == surface && mode.direction == direction && mode.position == position) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No placement mode for " + surface + " " + direction + " " + position);
         }
 
         @Override
@@ -130,45 +202,44 @@
     }
 
     /**
-     * Builds wall panel shapes in pixel units (0–16) from a horizontal direction and a position
-     * string. The strings must match those produced in getStateForPlacement; any other string or
-     * direction gives a full cube. "center" lies against the clicked block: a NORTH centre fills z
-     * 13–16, the south side of the new block, which touches the block whose north face was
-     * clicked. "top" and "bottom" ignore direction. "top" fills y 0–3 because it is chosen for
-     * clicks near y = 0.
-     */
-    private VoxelShape wall(Direction dir, String position) {
+     * Builds wall panel shapes in pixel units (0–16) from a horizontal direction and a wall
+     * position. FLAT, EDGE or any other direction gives a full cube. CENTER lies against the
+     * clicked block: a NORTH centre fills z 13–16, the south side of the new block, which touches
+     * the block whose north face was clicked. TOP and BOTTOM ignore direction. TOP fills y 0–3
+     * because it is chosen for clicks near y = 0.
+     */
+    private VoxelShape wall(Direction dir, PanelPosition position) {
         return switch (dir) {
             case NORTH -> switch (position) {
-                case "center" -> box(0, 0, 13, 16, 16, 16);
-                case "top" -> box(0, 0, 0, 16, 3, 16);
-                case "bottom" -> box(0, 13, 0, 16, 16, 16);
-                case "left" -> box(0, 0, 0, 3, 16, 16);
-                case "right" -> box(13, 0, 0, 16, 16, 16);
+                case CENTER -> box(0, 0, 13, 16, 16, 16);
+                case TOP -> box(0, 0, 0, 16, 3, 16);
+                case BOTTOM -> box(0, 13, 0, 16, 16, 16);
+                case LEFT -> box(0, 0, 0, 3, 16, 16);
+                case RIGHT -> box(13, 0, 0, 16, 16, 16);
                 default -> Shapes.block();
             };
             case SOUTH -> switch (position) {
-                case "center" -> box(0, 0, 0, 16, 16, 3);
-                case "top" -> box(0, 0, 0, 16, 3, 16);
-                case "bottom" -> box(0, 13, 0, 16, 16, 16);
-                case "left" -> box(13, 0, 0, 16, 16, 16);
-                case "right" -> box(0, 0, 0, 3, 16, 16);
+                case CENTER -> box(0, 0, 0, 16, 16, 3);
+                case TOP -> box(0, 0, 0, 16, 3, 16);
+                case BOTTOM -> box(0, 13, 0, 16, 16, 16);
+                case LEFT -> box(13, 0, 0, 16, 16, 16);
+                case RIGHT -> box(0, 0, 0, 3, 16, 16);
                 default -> Shapes.block();
             };
             case WEST -> switch (position) {
-                case "center" -> box(13, 0, 0, 16, 16, 16);
-                case "top" -> box(0, 0, 0, 16, 3, 16);
-                case "bottom" -> box(0, 13, 0, 16, 16, 16);
-                case "left" -> box(0, 0, 0, 16, 16, 3);
-                case "right" -> box(0, 0, 13, 16, 16, 16);
+                case CENTER -> box(13, 0, 0, 16, 16, 16);
+                case TOP -> box(0, 0, 0, 16, 3, 16);
+                case BOTTOM -> box(0, 13, 0, 16, 16, 16);
+                case LEFT -> box(0, 0, 0, 16, 16, 3);
+                case RIGHT -> box(0, 0, 13, 16, 16, 16);
                 default -> Shapes.block();
             };
             case EAST -> switch (position) {
-                case "center" -> box(0, 0, 0, 3, 16, 16);
-                case "top" -> box(0, 0, 0, 16, 3, 16);
-                case "bottom" -> box(0, 13, 0, 16, 16, 16);
-                case "left" -> box(0, 0, 13, 16, 16, 16);
-                case "right" -> box(0, 0, 0, 16, 16, 3);
+                case CENTER -> box(0, 0, 0, 3, 16, 16);
+                case TOP -> box(0, 0, 0, 16, 3, 16);
+                case BOTTOM -> box(0, 13, 0, 16, 16, 16);
+                case LEFT -> box(0, 0, 13, 16, 16, 16);
+                case RIGHT -> box(0, 0, 0, 16, 16, 3);
                 default -> Shapes.block();
             };
             default -> Shapes.block();
@@ -190,46 +261,19 @@
     }
 
     /**
-     * The switch has no default and names all 36 constants, so adding a constant without a case
-     * here fails to compile. Flat floor and ceiling shapes ignore direction. Floor and ceiling
-     * edges of the same direction share one shape and differ only in state.
+     * The switch over Surface has no default, so adding a surface without a case here fails to
+     * compile. Flat floor and ceiling shapes ignore direction. Floor and ceiling edges of the same
+     * direction share one shape and differ only in state.
      */
     private VoxelShape getShapeForPlacement(PlacementMode placement) {
-        return switch (placement) {
-            case FLOOR_NORTH_FLAT, FLOOR_EAST_FLAT, FLOOR_SOUTH_FLAT, FLOOR_WEST_FLAT ->
-                    box(0, 0, 0, 16, 3, 16);
-            case FLOOR_NORTH_EDGE -> edge(Direction.NORTH);
-            case FLOOR_EAST_EDGE -> edge(Direction.EAST);
-            case FLOOR_SOUTH_EDGE -> edge(Direction.SOUTH);
-            case FLOOR_WEST_EDGE -> edge(Direction.WEST);
-
-            case CEILING_NORTH_FLAT, CEILING_EAST_FLAT, CEILING_SOUTH_FLAT, CEILING_WEST_FLAT ->
-                    box(0, 13, 0, 16, 16, 16);
-            case CEILING_NORTH_EDGE -> edge(Direction.NORTH);
-            case CEILING_EAST_EDGE -> edge(Direction.EAST);
-            case CEILING_SOUTH_EDGE -> edge(Direction.SOUTH);
-            case CEILING_WEST_EDGE -> edge(Direction.WEST);
-
-            case WALL_NORTH_CENTER -> wall(Direction.NORTH, "center");
-            case WALL_EAST_CENTER -> wall(Direction.EAST, "center");
-            case WALL_SOUTH_CENTER -> wall(Direction.SOUTH, "center");
-            case WALL_WEST_CENTER -> wall(Direction.WEST, "center");
-            case WALL_NORTH_TOP -> wall(Direction.NORTH, "top");
-            case WALL_EAST_TOP -> wall(Direction.EAST, "top");
-            case WALL_SOUTH_TOP -> wall(Direction.SOUTH, "top");
-            case WALL_WEST_TOP -> wall(Direction.WEST, "top");
-            case WALL_NORTH_BOTTOM -> wall(Direction.NORTH, "bottom");
-            case WALL_EAST_BOTTOM -> wall(Direction.EAST, "bottom");
-            case WALL_SOUTH_BOTTOM -> wall(Direction.SOUTH, "bottom");
-            case WALL_WEST_BOTTOM -> wall(Direction.WEST, "bottom");
-            case WALL_NORTH_LEFT -> wall(Direction.NORTH, "left");
-            case WALL_EAST_LEFT -> wall(Direction.EAST, "left");
-            case WALL_SOUTH_LEFT -> wall(Direction.SOUTH, "left");
-            case WALL_WEST_LEFT -> wall(Direction.WEST, "left");
-            case WALL_NORTH_RIGHT -> wall(Direction.NORTH, "right");
-            case WALL_EAST_RIGHT -> wall(Direction.EAST, "right");
-            case WALL_SOUTH_RIGHT -> wall(Direction.SOUTH, "right");
-            case WALL_WEST_RIGHT -> wall(Direction.WEST, "right");
+        return switch (placement.getSurface()) {
+            case FLOOR -> placement.getPosition() == PanelPosition.FLAT
+                    ? box(0, 0, 0, 16, 3, 16)
+                    : edge(placement.getDirection());
+            case CEILING -> placement.getPosition() == PanelPosition.FLAT
+                    ? box(0, 13, 0, 16, 16, 16)
+                    : edge(placement.getDirection());
+            case WALL -> wall(placement.getDirection(), placement.getPosition());
         };
     }
 
@@ -294,21 +338,8 @@
                 // A click in pixels 5–10 on both x and z gives a flat panel. Its direction is the
                 // player's facing, not the click point. Example: px = 8, pz = 8 on a floor while
                 // facing east gives FLOOR_EAST_FLAT.
-                PlacementMode placement = floor
-                        ? switch (context.getHorizontalDirection()) {
-                    case NORTH -> PlacementMode.FLOOR_NORTH_FLAT;
-                    case SOUTH -> PlacementMode.FLOOR_SOUTH_FLAT;
-                    case WEST -> PlacementMode.FLOOR_WEST_FLAT;
-                    case EAST -> PlacementMode.FLOOR_EAST_FLAT;
-                    default -> PlacementMode.FLOOR_NORTH_FLAT;
-                }
-                        : switch (context.getHorizontalDirection()) {
-                    case NORTH -> PlacementMode.CEILING_NORTH_FLAT;
-                    case SOUTH -> PlacementMode.CEILING_SOUTH_FLAT;
-                    case WEST -> PlacementMode.CEILING_WEST_FLAT;
-                    case EAST -> PlacementMode.CEILING_EAST_FLAT;
-                    default -> PlacementMode.CEILING_NORTH_FLAT;
-                };
+                PlacementMode placement = PlacementMode.of(floor ? Surface.FLOOR : Surface.CEILING,
+                        context.getHorizontalDirection(), PanelPosition.FLAT);
                 return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
             }
 
@@ -336,21 +367,8 @@
 
             // The same edge direction maps to a floor or a ceiling mode depending on which face
             // was clicked.
-            PlacementMode placement = floor
-                    ? switch (edgeDirection) {
-                case NORTH -> PlacementMode.FLOOR_NORTH_EDGE;
-                case SOUTH -> PlacementMode.FLOOR_SOUTH_EDGE;
-                case WEST -> PlacementMode.FLOOR_WEST_EDGE;
-                case EAST -> PlacementMode.FLOOR_EAST_EDGE;
-                default -> PlacementMode.FLOOR_NORTH_EDGE;
-            }
-                    : switch (edgeDirection) {
-                case NORTH -> PlacementMode.CEILING_NORTH_EDGE;
-                case SOUTH -> PlacementMode.CEILING_SOUTH_EDGE;
-                case WEST -> PlacementMode.CEILING_WEST_EDGE;
-                case EAST -> PlacementMode.CEILING_EAST_EDGE;
-                default -> PlacementMode.CEILING_NORTH_EDGE;
-            };
+            PlacementMode placement = PlacementMode.of(floor ? Surface.FLOOR : Surface.CEILING,
+                    edgeDirection, PanelPosition.EDGE);
 
             return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
         }
@@ -374,55 +392,25 @@
         int leftDistance = horizontal;
         int rightDistance = 15 - horizontal;
 
-        String position;
-        // Checks run top, bottom, left, right, and "center" applies only when every distance
+        PanelPosition position;
+        // Checks run top, bottom, left, right, and CENTER applies only when every distance
         // exceeds 4, which is the same 5–10 square as on floors. Example: py = 2 with horizontal =
-        // 1 fails top, because 2 > 1, and fails bottom, so it becomes "left".
+        // 1 fails top, because 2 > 1, and fails bottom, so it becomes LEFT.
         if (topDistance <= 4 && topDistance <= leftDistance && topDistance <= rightDistance) {
-            position = "top";
+            position = PanelPosition.TOP;
         } else if (bottomDistance <= 4 && bottomDistance <= leftDistance && bottomDistance <= rightDistance) {
-            position = "bottom";
+            position = PanelPosition.BOTTOM;
         } else if (leftDistance <= 4) {
-            position = "left";
+            position = PanelPosition.LEFT;
         } else if (rightDistance <= 4) {
-            position = "right";
+            position = PanelPosition.RIGHT;
         } else {
-            position = "center";
+            position = PanelPosition.CENTER;
         }
 
         // The clicked face here is always horizontal because vertical faces returned earlier; it
-        // picks the direction, and the position string picks the variant.
-        PlacementMode placement = switch (clicked) {
-            case NORTH -> switch (position) {
-                case "top" -> PlacementMode.WALL_NORTH_TOP;
-                case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM;
-                case "left" -> PlacementMode.WALL_NORTH_LEFT;
-                case "right" -> PlacementMode.WALL_NORTH_RIGHT;
-                default -> PlacementMode.WALL_NORTH_CENTER;
-            };
-            case SOUTH -> switch (position) {
-                case "top" -> PlacementMode.WALL_SOUTH_TOP;
-                case "bottom" -> PlacementMode.WALL_SOUTH_BOTTOM;
-                case "left" -> PlacementMode.WALL_SOUTH_LEFT;
-                case "right" -> PlacementMode.WALL_SOUTH_RIGHT;
-                default -> PlacementMode.WALL_SOUTH_CENTER;
-            };
-            case WEST -> switch (position) {
-                case "top" -> PlacementMode.WALL_WEST_TOP;
-                case "bottom" -> PlacementMode.WALL_WEST_BOTTOM;
-                case "left" -> PlacementMode.WALL_WEST_LEFT;
-                case "right" -> PlacementMode.WALL_WEST_RIGHT;
-                default -> PlacementMode.WALL_WEST_CENTER;
-            };
-            case EAST -> switch (position) {
-                case "top" -> PlacementMode.WALL_EAST_TOP;
-                case "bottom" -> PlacementMode.WALL_EAST_BOTTOM;
-                case "left" -> PlacementMode.WALL_EAST_LEFT;
-                case "right" -> PlacementMode.WALL_EAST_RIGHT;
-                default -> PlacementMode.WALL_EAST_CENTER;
-            };
-            default -> PlacementMode.WALL_NORTH_CENTER;
-        };
+        // picks the direction, and the position picks the variant.
+        PlacementMode placement = PlacementMode.of(Surface.WALL, clicked, position);
 
         return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
     }
@@ -437,153 +425,28 @@
     // ---------------- Rotation ----------------
     // --- Rotation remap helpers ---
     private PlacementMode rotatePlacement(PlacementMode placement, Rotation rotation) {
-        // Keeps each mode's surface and sub-position and turns only its direction. There is no
-        // default, so a new constant must be added here too.
-        return switch (placement) {
-            // Floor
-            case FLOOR_NORTH_FLAT -> rotateFloorFlat(Direction.NORTH, rotation);
-            case FLOOR_EAST_FLAT -> rotateFloorFlat(Direction.EAST, rotation);
-            case FLOOR_SOUTH_FLAT -> rotateFloorFlat(Direction.SOUTH, rotation);
-            case FLOOR_WEST_FLAT -> rotateFloorFlat(Direction.WEST, rotation);
-            case FLOOR_NORTH_EDGE -> rotateFloorEdge(Direction.NORTH, rotation);
-            case FLOOR_EAST_EDGE -> rotateFloorEdge(Direction.EAST, rotation);
-            case FLOOR_SOUTH_EDGE -> rotateFloorEdge(Direction.SOUTH, rotation);
-            case FLOOR_WEST_EDGE -> rotateFloorEdge(Direction.WEST, rotation);
-
-            // Ceiling
-            case CEILING_NORTH_FLAT -> rotateCeilingFlat(Direction.NORTH, rotation);
-            case CEILING_EAST_FLAT -> rotateCeilingFlat(Direction.EAST, rotation);
-            case CEILING_SOUTH_FLAT -> rotateCeilingFlat(Direction.SOUTH, rotation);
-            case CEILING_WEST_FLAT -> rotateCeilingFlat(Direction.WEST, rotation);
-            case CEILING_NORTH_EDGE -> rotateCeilingEdge(Direction.NORTH, rotation);
-            case CEILING_EAST_EDGE -> rotateCeilingEdge(Direction.EAST, rotation);
-            case CEILING_SOUTH_EDGE -> rotateCeilingEdge(Direction.SOUTH, rotation);
-            case CEILING_WEST_EDGE -> rotateCeilingEdge(Direction.WEST, rotation);
-
-            // Walls
-            case WALL_NORTH_CENTER -> rotateWall(Direction.NORTH, "center", rotation);
-            case WALL_EAST_CENTER -> rotateWall(Direction.EAST, "center", rotation);
-            case WALL_SOUTH_CENTER -> rotateWall(Direction.SOUTH, "center", rotation);
-            case WALL_WEST_CENTER -> rotateWall(Direction.WEST, "center", rotation);
-
-            case WALL_NORTH_TOP -> rotateWall(Direction.NORTH, "top", rotation);
-            case WALL_EAST_TOP -> rotateWall(Direction.EAST, "top", rotation);
-            case WALL_SOUTH_TOP -> rotateWall(Direction.SOUTH, "top", rotation);
-            case WALL_WEST_TOP -> rotateWall(Direction.WEST, "top", rotation);
-
-            case WALL_NORTH_BOTTOM -> rotateWall(Direction.NORTH, "bottom", rotation);
-            case WALL_EAST_BOTTOM -> rotateWall(Direction.EAST, "bottom", rotation);
-            case WALL_SOUTH_BOTTOM -> rotateWall(Direction.SOUTH, "bottom", rotation);
-            case WALL_WEST_BOTTOM -> rotateWall(Direction.WEST, "bottom", rotation);
-
-            case WALL_NORTH_LEFT -> rotateWall(Direction.NORTH, "left", rotation);
-            case WALL_EAST_LEFT -> rotateWall(Direction.EAST, "left", rotation);
-            case WALL_SOUTH_LEFT -> rotateWall(Direction.SOUTH, "left", rotation);
-            case WALL_WEST_LEFT -> rotateWall(Direction.WEST, "left", rotation);
-
-            case WALL_NORTH_RIGHT -> rotateWall(Direction.NORTH, "right", rotation);
-            case WALL_EAST_RIGHT -> rotateWall(Direction.EAST, "right", rotation);
-            case WALL_SOUTH_RIGHT -> rotateWall(Direction.SOUTH, "right", rotation);
-            case WALL_WEST_RIGHT -> rotateWall(Direction.WEST, "right", rotation);
-
-        };
-    }
-
-    // --- Floor rotation ---
-    private PlacementMode rotateFloorFlat(Direction base, Rotation rot) {
-        // base is always horizontal here, so Rotation.rotate returns one of the four named
-        // directions.
-        return switch (rot.rotate(base)) {
-            case NORTH -> PlacementMode.FLOOR_NORTH_FLAT;
-            case EAST -> PlacementMode.FLOOR_EAST_FLAT;
-            case SOUTH -> PlacementMode.FLOOR_SOUTH_FLAT;
-            case WEST -> PlacementMode.FLOOR_WEST_FLAT;
-            default -> PlacementMode.FLOOR_NORTH_FLAT;
-        };
-    }
-
-    /**
-     * Example: FLOOR_WEST_EDGE with CLOCKWISE_180 turns WEST to EAST and gives FLOOR_EAST_EDGE,
-     * whose shape lies on the opposite side.
-     */
-    private PlacementMode rotateFloorEdge(Direction base, Rotation rot) {
-        return switch (rot.rotate(base)) {
-            case NORTH -> PlacementMode.FLOOR_NORTH_EDGE;
-            case EAST -> PlacementMode.FLOOR_EAST_EDGE;
-            case SOUTH -> PlacementMode.FLOOR_SOUTH_EDGE;
-            case WEST -> PlacementMode.FLOOR_WEST_EDGE;
-            default -> PlacementMode.FLOOR_NORTH_EDGE;
-        };
-    }
-
-    // --- Ceiling rotation ---
-    private PlacementMode rotateCeilingFlat(Direction base, Rotation rot) {
-        // Same mapping as the floor flat case, kept within the ceiling modes.
-        return switch (rot.rotate(base)) {
-            case NORTH -> PlacementMode.CEILING_NORTH_FLAT;
-            case EAST -> PlacementMode.CEILING_EAST_FLAT;
-            case SOUTH -> PlacementMode.CEILING_SOUTH_FLAT;
-            case WEST -> PlacementMode.CEILING_WEST_FLAT;
-            default -> PlacementMode.CEILING_NORTH_FLAT;
-        };
-    }
-
-    private PlacementMode rotateCeilingEdge(Direction base, Rotation rot) {
-        // Same mapping as the floor edge case, kept within the ceiling modes.
-        return switch (rot.rotate(base)) {
-            case NORTH -> PlacementMode.CEILING_NORTH_EDGE;
-            case EAST -> PlacementMode.CEILING_EAST_EDGE;
-            case SOUTH -> PlacementMode.CEILING_SOUTH_EDGE;
-            case WEST -> PlacementMode.CEILING_WEST_EDGE;
-            default -> PlacementMode.CEILING_NORTH_EDGE;
-        };
+        // Keeps each mode's surface and turns its direction. The direction is always horizontal,
+        // so Rotation.rotate returns one of the four named directions. Example: FLOOR_WEST_EDGE
+        // with CLOCKWISE_180 turns WEST to EAST and gives FLOOR_EAST_EDGE, whose shape lies on the
+        // opposite side.
+        Direction newDir = rotation.rotate(placement.getDirection());
+        // Only the LEFT and RIGHT wall positions can change; floor and ceiling positions pass
+        // through unchanged.
+        PanelPosition position = rotateWallPosition(placement.getPosition(), rotation);
+        return PlacementMode.of(placement.getSurface(), newDir, position);
     }
 
     // --- Wall rotation ---
-    private PlacementMode rotateWall(Direction base, String position, Rotation rot) {
-        // Only the face direction turns; the position string is carried over, left and right
-        // swapped on a quarter turn. For example, WALL_NORTH_LEFT with CLOCKWISE_90 becomes
-        // WALL_EAST_RIGHT.
-        Direction newDir = rot.rotate(base);
+    private PanelPosition rotateWallPosition(PanelPosition position, Rotation rot) {
         // North and south walls name left and right from the opposite hand to west and east
-        // walls, so a quarter turn, which moves a wall between the two pairs, swaps them.
+        // walls, so a quarter turn, which moves a wall between the two pairs, swaps them. For
+        // example, WALL_NORTH_LEFT with CLOCKWISE_90 becomes WALL_EAST_RIGHT.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            position = position.equals("left") ? "right" : position.equals("right") ? "left" : position;
-        }
-
-        // A half turn keeps the position string. Example: WALL_WEST_LEFT (panel at z 0–3) with
+            return position.swapSides();
+        }
+        // A half turn keeps the position. Example: WALL_WEST_LEFT (panel at z 0–3) with
         // CLOCKWISE_180 becomes WALL_EAST_LEFT, whose panel lies at z 13–16.
-        return switch (newDir) {
-            case NORTH -> switch (position) {
-                case "top" -> PlacementMode.WALL_NORTH_TOP;
-                case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM;
-                case "left" -> PlacementMode.WALL_NORTH_LEFT;
-                case "right" -> PlacementMode.WALL_NORTH_RIGHT;
-                default -> PlacementMode.WALL_NORTH_CENTER;
-            };
-            case EAST -> switch (position) {
-                case "top" -> PlacementMode.WALL_EAST_TOP;
-                case "bottom" -> PlacementMode.WALL_EAST_BOTTOM;
-                case "left" -> PlacementMode.WALL_EAST_LEFT;
-                case "right" -> PlacementMode.WALL_EAST_RIGHT;
-                default -> PlacementMode.WALL_EAST_CENTER;
-            };
-            case SOUTH -> switch (position) {
-                case "top" -> PlacementMode.WALL_SOUTH_TOP;
-                case "bottom" -> PlacementMode.WALL_SOUTH_BOTTOM;
-                case "left" -> PlacementMode.WALL_SOUTH_LEFT;
-                case "right" -> PlacementMode.WALL_SOUTH_RIGHT;
-                default -> PlacementMode.WALL_SOUTH_CENTER;
-            };
-            case WEST -> switch (position) {
-                case "top" -> PlacementMode.WALL_WEST_TOP;
-                case "bottom" -> PlacementMode.WALL_WEST_BOTTOM;
-                case "left" -> PlacementMode.WALL_WEST_LEFT;
-                case "right" -> PlacementMode.WALL_WEST_RIGHT;
-                default -> PlacementMode.WALL_WEST_CENTER;
-            };
-            default -> PlacementMode.WALL_NORTH_CENTER;
-        };
+        return position;
     }
 
     @Override
@@ -599,43 +462,21 @@
         PlacementMode placement = state.getValue(PLACEMENT);
         // Every mode carries a horizontal direction, and the mirror's effect depends on that
         // direction's axis.
-        Direction direction = getDirection(placement);
-
-        if (direction == null) return state;
+        Direction direction = placement.getDirection();
 
         // Mirror.getRotation gives CLOCKWISE_180 when the mirror flips the direction's axis and
-        // NONE otherwise. Because the result is never a quarter turn, rotateWall below does no
-        // swap of its own.
+        // NONE otherwise. Because the result is never a quarter turn, the side swap below is the
+        // only one applied.
         Rotation rotation = mirror.getRotation(direction);
-        // A mirror also reverses sides, so a left wall panel becomes a right one and back.
-        String name = placement.getSerializedName();
-        // Example: WALL_NORTH_LEFT (x 0–3) under LEFT_RIGHT has a z axis, so it gets a half turn
-        // with "right", giving WALL_SOUTH_RIGHT, which also fills x 0–3. Mirror.NONE skips this
-        // branch.
-        if (mirror != Mirror.NONE && (name.endsWith("_left") || name.endsWith("_right"))) {
-            return state.setValue(PLACEMENT, rotateWall(direction, name.endsWith("_left") ? "right" : "left", rotation));
-        }
-        // Other modes only take the rotation. Example: FLOOR_EAST_EDGE under LEFT_RIGHT gets NONE
-        // and stays unchanged.
-        return rotate(state, rotation);
-    }
-
-    private Direction getDirection(PlacementMode placement) {
-        // Groups all 36 constants by the direction word in their names; the switch has no default,
-        // so it fails to compile if a constant is left out.
-        return switch (placement) {
-            case FLOOR_NORTH_FLAT, FLOOR_NORTH_EDGE, CEILING_NORTH_FLAT, CEILING_NORTH_EDGE,
-                    WALL_NORTH_CENTER, WALL_NORTH_TOP, WALL_NORTH_BOTTOM, WALL_NORTH_LEFT, WALL_NORTH_RIGHT
-                    -> Direction.NORTH;
-            case FLOOR_EAST_FLAT, FLOOR_EAST_EDGE, CEILING_EAST_FLAT, CEILING_EAST_EDGE,
-                    WALL_EAST_CENTER, WALL_EAST_TOP, WALL_EAST_BOTTOM, WALL_EAST_LEFT, WALL_EAST_RIGHT
-                    -> Direction.EAST;
-            case FLOOR_SOUTH_FLAT, FLOOR_SOUTH_EDGE, CEILING_SOUTH_FLAT, CEILING_SOUTH_EDGE,
-                    WALL_SOUTH_CENTER, WALL_SOUTH_TOP, WALL_SOUTH_BOTTOM, WALL_SOUTH_LEFT, WALL_SOUTH_RIGHT
-                    -> Direction.SOUTH;
-            case FLOOR_WEST_FLAT, FLOOR_WEST_EDGE, CEILING_WEST_FLAT, CEILING_WEST_EDGE,
-                    WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT
-                    -> Direction.WEST;
-        };
+        // A mirror also reverses sides, so a left wall panel becomes a right one and back; every
+        // other position is kept. Example: WALL_NORTH_LEFT (x 0–3) under LEFT_RIGHT has a z axis,
+        // so it gets a half turn with RIGHT, giving WALL_SOUTH_RIGHT, which also fills x 0–3.
+        // FLOOR_EAST_EDGE under LEFT_RIGHT gets NONE and stays unchanged. Mirror.NONE swaps
+        // nothing.
+        PanelPosition position = mirror == Mirror.NONE
+                ? placement.getPosition()
+                : placement.getPosition().swapSides();
+        return state.setValue(PLACEMENT,
+                PlacementMode.of(placement.getSurface(), rotation.rotate(direction), position));
     }
 }
